The passport and status imports of the social object passport client accept only text that is already in memory. Anyone with a file on disk has to open it, pick the encoding and decode it first, and a wrong encoding or a stray byte order mark goes to the server unnoticed. Let callers hand either import a file together with its character encoding. Line breaks should arrive as they are in the file, and a leading byte order mark should not be sent. If the file cannot be read or does not fit the encoding, the caller should get an I/O error and nothing should be sent. Imports from text must keep working as they do now.

Both import operations here have the same shape: a context and a `fileContent` string go into the argument array of `con.invokeVoid`, with null as the last argument. The method names speak of files, yet what they take is text that somebody has already read. Everything between the disk and that string is left to the caller: opening, decoding, closing, and deciding what to do about bytes that do not decode.

That gap matters because decoding is where an import can go wrong quietly. Once the bytes have become a `String`, nothing in these methods can tell a correct decoding from a bad one, and the call is void, so the client gets no returned value in which to notice damage. The natural place to close the gap is beside the two operations, since both need exactly the same preparation.

Take a file holding the two letters "Да" in windows-1251, which are the bytes C4 E0. If a caller decodes them with `new String(bytes, "UTF-8")`, neither byte forms a valid sequence and the string becomes two U+FFFD replacement characters. The present `importStatusFromFile` passes that string on as it stands. With the file overload and UTF-8 named as the charset, the decoder stops at C4 with a `MalformedInputException`, and `invokeVoid` is never reached.

The second example is a UTF-8 file that starts with a byte order mark: EF BB BF followed by "1;". Java's UTF-8 decoder keeps the mark as the character U+FEFF, so a caller who decodes it plainly sends three characters, the first of them invisible and attached to the first value. The new path sends just "1;". How the server treats such a leading character would have to be checked, but it is not part of the data in any case.

I want the file variants to be overloads of the existing names, taking a `File` and a `Charset` after the context. They reach the same server operations, so a different name would suggest a difference that does not exist. The existing methods take two arguments and the new ones take three, so even a call with a literal null for the content still resolves as it does today.

The charset is a required argument. Falling back to the platform default would make the same file import differently on two machines, and guessing from the bytes is unreliable for single-byte Cyrillic encodings. Whoever picks the file is best placed to know how it was exported. I take a `Charset` and not a name, so that an unknown encoding name fails where the caller looks it up and not halfway through an import.

The strictness hinges on one detail of the standard library. An `InputStreamReader` built from a stream and a charset replaces malformed input silently, which is the very behaviour I want to avoid. Built from `charset.newDecoder()`, it uses a decoder whose default action is to report, so bad bytes surface as a `CharacterCodingException`. That is already an `IOException`, so the overloads need to declare only one checked type. The choice looks like a matter of taste, so it gets a comment at that spot.

This does not catch every wrong charset. Nearly every byte is valid in windows-1251, so a UTF-8 file read under that encoding usually decodes without complaint into the wrong letters. A check of that kind would need knowledge of the content, and this class has none. The strict decoder covers the case that can be decided from the bytes alone, and I would not promise more than that in the Javadoc.

Reading goes in blocks of characters into a `StringBuilder`, not line by line. `readLine` drops the terminators, and joining the lines again would mean picking one and possibly adding or losing the last. With block reads, "a\r\nb" stays "a\r\nb". The whole text still sits in memory, but the remote call takes a single `String` argument anyway, so streaming on the client would gain nothing.

The stream is opened before the `try` and closed in `finally`, and the decoder is created inside the `try`. A missing file therefore throws `FileNotFoundException` with nothing left to close, while a decoding failure or a null charset still releases the handle. The class gives no hint that the project builds at Java 7 or later, so I use the plain form and not try-with-resources. An empty file yields an empty string and is passed on, as an empty string given as text would be.

The mark is removed after reading, and only when it is the very first character. The length test comes first so that an empty file does not trip over `charAt(0)`. A U+FEFF further inside is left alone, since there it is content. For charsets whose decoder already consumes the mark, the test simply does not match. I leave the text-based methods without this step: they forward what they are given, and changing that would alter what existing callers send.

Each overload finishes the read before it calls the text method, so either the complete text goes out or nothing does. Delegating also keeps the operation names in one place each, with no second copy of a `QName` to drift. The constructor that takes a `ServicesConnection` stays as it is, which matters because the proxy factory registers this class under `SocialObjectPassport.class` and probably instantiates it reflectively. The header comment describes the imports as forwarding raw file contents, so it should mention the file form as well.

A test can use a recording `ServicesConnection` subclass, if that class permits one, and temporary files. It should pin that the text of a windows-1251 file arrives intact with its "\r\n", that a UTF-8 file with a mark arrives without it, and that C4 E0 read as UTF-8 throws and records no call. It should also confirm that each overload reaches its own operation, since swapping passport and status is the easiest slip here, and that text beginning with U+FEFF passed to the existing methods is still sent unchanged.

@@ -2,11 +2,20 @@
  * Client stub for the remote social object passport service. Typed methods call the shared
  * ServicesConnection with the service QName and an operation QName, then unwrap the first reply
  * element or return null. Besides the save, delete, count and paging calls, it forwards raw file
- * contents to two import operations. The UniversalListProxy methods recast generic arguments to
+ * contents to two import operations, taking them either as ready text or as a file that it reads
+ * and decodes itself. The UniversalListProxy methods recast generic arguments to
  * the concrete types and delegate to the typed methods; here _universalGetCurrentObject maps to
  * the server's own getCurrentObject operation instead of a filtered list query.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +34,16 @@
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/cartography/objectpassport/social/", "SocialObjectPassportWS");
     
+    /**
+     * Some editors and spreadsheet programs put this character at the start of exported text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /**
+     * Number of characters taken from an import file in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    
     protected ServicesConnection con;
     
     public SocialObjectPassportWSProxy(ServicesConnection connection) {
@@ -79,9 +98,34 @@
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/objectpassport/social/xsd/", "importPassportFromFile"), new Object[] { ctx, fileContent }, null);
     }
     
+    /**
+     * Reads the file in the given charset and imports its text as passports. A leading byte order
+     * mark is not sent.
+     *
+     * @throws IOException if the file cannot be read or holds bytes that are not valid in the
+     *         charset; nothing has been sent to the server in that case
+     */
+    public void importPassportFromFile(InvocationContext ctx, File file, Charset charset) throws IOException {
+        // The file is read to its end first, so a read error never leaves a partial import.
+        String fileContent = readFileContent(file, charset);
+        importPassportFromFile(ctx, fileContent);
+    }
+    
     public void importStatusFromFile(InvocationContext ctx, String fileContent) {
         // Same call shape as importPassportFromFile, but sent to a separate server operation.
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/objectpassport/social/xsd/", "importStatusFromFile"), new Object[] { ctx, fileContent }, null);
+    }
+    
+    /**
+     * Reads the file in the given charset and imports its text as statuses. A leading byte order
+     * mark is not sent.
+     *
+     * @throws IOException if the file cannot be read or holds bytes that are not valid in the
+     *         charset; nothing has been sent to the server in that case
+     */
+    public void importStatusFromFile(InvocationContext ctx, File file, Charset charset) throws IOException {
+        String fileContent = readFileContent(file, charset);
+        importStatusFromFile(ctx, fileContent);
     }
     
     /**
@@ -138,4 +182,30 @@
         // Delegates straight to getCurrentObject, so no criteria template is built or replaced.
         return getCurrentObject((InvocationContext) (Object)context, id);
     }
+    
+    /**
+     * Returns the whole decoded text of the file, with its line breaks as they are and without a
+     * leading byte order mark.
+     */
+    private static String readFileContent(File file, Charset charset) throws IOException {
+        StringBuilder content = new StringBuilder();
+        InputStream in = new FileInputStream(file);
+        try {
+            // A decoder passed in explicitly reports invalid bytes as an exception; given only
+            // the charset, the reader would silently put replacement characters in their place.
+            Reader reader = new InputStreamReader(in, charset.newDecoder());
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // The UTF-8 decoder keeps the mark as an ordinary character, so it is dropped here.
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            content.deleteCharAt(0);
+        }
+        return content.toString();
+    }
 }
